Rectangle can only answer whether two rectangles overlap. Code that lays out items often needs more: the region two rectangles share, the smallest box around both, or whether a point or another rectangle lies fully inside. Today every caller has to redo that edge arithmetic by hand, which is easy to get wrong at shared edges and with empty rectangles. Rectangle should offer these operations directly. Their edge rules should match the overlap test that already exists, and a default-constructed, zero-sized rectangle should not drag the combined bounds out to the origin.

Rectangle keeps six fields: left, top, width, height, right and bottom. Every setter keeps the pairs consistent. setLeft and setWidth recompute right, setTop and setHeight recompute bottom, and setRight and setBottom recompute width and height. The only geometric question the class can answer is intersects. It compares getX() with r.getX() + r.getWidth() and the other edges using strict less-than and greater-than, so two rectangles that only share an edge do not count as overlapping.

The gap is plain. Once intersects says yes, nothing tells the caller where the overlap is. Nothing builds the box that encloses two rectangles, and nothing tests whether a point or a rectangle sits inside another. Item placement probably needs all of these. The drawing properties code already takes Math.max of effect distances against effectRectangle.getBottom(), getLeft() and getRight() by hand. That kind of edge-by-edge code is exactly what these operations would absorb.

I want the new operations to be queries that return fresh rectangles, not mutators. Rectangle is used as a bounding rect that items hold and hand out. ImageItem, for instance, writes its size and position straight into boundingRect. If union or intersection changed the receiver in place, a caller that combined two items' bounds could silently move one of those items. Returning a new Rectangle, the way clone already does, avoids that.

Every one of these results is naturally described by four edges, not by an origin and a size. So I add a small static factory, fromEdges, taking left, top, right and bottom and passing right minus left and bottom minus top to the float constructor. Its parameter names follow the r_left style of the existing constructors. It also helps callers who think in edges, as the effect-extent code does.

Next comes isEmpty: true when getWidth() <= 0 or getHeight() <= 0. The class puts no guard on negative sizes. setRight with a value left of left gives a negative width, and the no-argument constructor leaves everything at zero. A single definition of "covers no area" is therefore needed before union or contains can be defined sensibly. A NaN width compares false both ways, so it is not treated as empty. I leave that alone because nothing else in the class guards against NaN.

The point test, contains(float x, float y), is half-open: x >= getX() and x < getX() + getWidth(), and the same for y. That matches intersects. With strict comparisons, a rectangle starting at the right edge of another does not overlap it. Likewise, a point on the right or bottom edge belongs to the neighbour, not to this rectangle. An empty rectangle contains no point without any extra check, because x >= left and x < left + width cannot both hold when width <= 0.

contains(Rectangle r) uses closed comparisons on the edges: r's left is at least this left and r's right is at most this right, and the same vertically. A rectangle therefore contains itself. I return false if either side is empty. Otherwise a zero-width rectangle on the edge of another would count as contained, and an empty receiver whose degenerate box happens to cover it could claim to contain it. Neither answer helps anyone.

intersection returns null when intersects(r) is false. Otherwise it returns fromEdges built from the larger lefts and tops and the smaller rights and bottoms. Basing it on intersects keeps the two methods in agreement on every edge case, including touching rectangles, for free. I choose null over an empty rectangle because an empty Rectangle still has a position, and a caller could mistake it for a real place. Null fails loudly. One quirk carries over: intersects allows a zero-width rectangle that lies strictly inside another, so the intersection there is a zero-width rectangle. That is consistent with the existing test, and I keep it.

union returns the min of lefts and tops and the max of rights and bottoms. There is one important rule: if r is empty the result is a clone of this, and if this is empty the result is r.clone(). Without it, accumulating bounds from a fresh new Rectangle(), as WrapTopAndBottom initialises its effect extent, would always pull the result out to (0, 0). That is a real trap given how the default constructor is used.

A few concrete values. Take area = (0, 0, 10, 10) and other = (5, 5, 10, 10). Today intersects returns true and that is all. With the change, intersection gives (5, 5, 5, 5), built from edges 5, 5, 10, 10. union gives (0, 0, 15, 15). For a touching rectangle (10, 0, 5, 5), intersects is false, since 0 + 10 > 10 fails, so intersection is null. union gives (0, 0, 15, 10), and area.contains(10f, 2f) is false while the touching rectangle contains that point. For a start of new Rectangle() and then union with (2, 3, 4, 5), the naive min/max would give (0, 0, 6, 8). The empty rule gives (2, 3, 4, 5).

I build everything on getX(), getY(), getWidth() and getHeight(), just as intersects does, instead of reading the right and bottom fields. The fields always equal left + width and top + height under the current setters. But getX, getWidth and the others override DocItem methods, and staying with them keeps the new methods consistent with intersects should a subclass ever override them. I add no null checks, because intersects has none and passing null is a caller error either way. Math.min and Math.max come from java.lang, so no import is needed.

Nothing existing changes. The constructors, setters, intersects, clone and toString keep their behaviour, so the geometry test's use of intersects and setLeft/setTop, and the bounding-rect construction in the example, behave as before. Callers only gain methods. The names fromEdges, isEmpty, contains, intersection and union are new to this class. I would still check that DocItem declares no isEmpty or contains with a clashing return type. Its accessor names are getters, so a clash is unlikely.

Tests should pin down the points above. Intersection of overlapping rectangles gives exact values, and touching rectangles give null. Union ignores an empty operand on either side. Point containment includes the left and top edges and excludes the right and bottom ones. A rectangle contains itself but not an empty rectangle. Finally, fromEdges(2, 3, 6, 8) yields width 4 and height 5.

@@ -14,6 +14,13 @@
     
     public Rectangle() {
 
+    }
+
+    /**
+     * Creates a rectangle from its four edges instead of origin and size.
+     */
+    public static Rectangle fromEdges(float r_left, float r_top, float r_right, float r_bottom) {
+        return new Rectangle(r_left, r_top, r_right - r_left, r_bottom - r_top);
     }
 
     public float getLeft() {
@@ -56,6 +63,13 @@
         this.bottom = top + height;
     }
 
+    /**
+     * A rectangle is empty when it covers no area, i.e. its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
     @Override
     public float getX() {
         return left;
@@ -82,6 +96,14 @@
     public void setBottom(float bottom) {
         this.bottom = bottom;
         this.height = bottom - top;
+    }
+
+    /**
+     * Tests whether the point lies inside this rectangle. The left and top edges
+     * belong to the rectangle, the right and bottom edges do not, matching intersects.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
     }
 
     
@@ -115,9 +137,36 @@
         bottom = r_top + r_height;
     }
     
+    /**
+     * Tests whether r lies completely inside this rectangle. Empty rectangles
+     * neither contain nor are contained by anything.
+     */
+    public boolean contains(Rectangle r) {
+        if (isEmpty() || r.isEmpty())
+            return false;
+        return r.getX() >= getX() && r.getX() + r.getWidth() <= getX() + getWidth()
+            && r.getY() >= getY() && r.getY() + r.getHeight() <= getY() + getHeight();
+    }
+
     @Override
     public Rectangle clone() {
         return new Rectangle(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns a new rectangle enclosing both this rectangle and r. An empty
+     * operand is ignored, so bounds can be accumulated starting from new Rectangle().
+     */
+    public Rectangle union(Rectangle r) {
+        if (r.isEmpty())
+            return clone();
+        if (isEmpty())
+            return r.clone();
+        float u_left = Math.min(getX(), r.getX());
+        float u_top = Math.min(getY(), r.getY());
+        float u_right = Math.max(getX() + getWidth(), r.getX() + r.getWidth());
+        float u_bottom = Math.max(getY() + getHeight(), r.getY() + r.getHeight());
+        return fromEdges(u_left, u_top, u_right, u_bottom);
     }
     
     public boolean intersects(Rectangle r) {
@@ -126,6 +175,20 @@
        else
           return false;
     }
+
+    /**
+     * Returns a new rectangle covering the area shared with r, or null when
+     * the two do not intersect (rectangles that only touch do not intersect).
+     */
+    public Rectangle intersection(Rectangle r) {
+        if (!intersects(r))
+            return null;
+        float i_left = Math.max(getX(), r.getX());
+        float i_top = Math.max(getY(), r.getY());
+        float i_right = Math.min(getX() + getWidth(), r.getX() + r.getWidth());
+        float i_bottom = Math.min(getY() + getHeight(), r.getY() + r.getHeight());
+        return fromEdges(i_left, i_top, i_right, i_bottom);
+    }
     
     @Override
     public String toString() {
